The discovery info for a device only answers four fixed yes/no questions about its addressing modes. Two of those query methods are misspelled ("Dyanmic"). There is no way to ask about a combination of modes, or whether a device has any IPv4 or any IPv6 support at all. Mode bits this code does not recognise are silently ignored. Callers that want to show a device's capabilities have to decode the raw bitmask themselves. The class should offer correctly named queries and readable mode names, and should report unrecognised mode bits. Existing method names must keep working.

The class carries a `supportedModes` bitmask with four public flags: `MODE_STATIC_IPV4` (0x01), `MODE_DYNAMIC_IPV4` (0x02), `MODE_STATIC_IPV6` (0x04) and `MODE_DYNAMIC_IPV6` (0x08). Callers read it through `getSupportedModes()` or through four boolean methods. Each of those methods masks one flag and compares the result to the flag. That covers single-flag questions and nothing more.

Three gaps follow from that design. The first is naming. Two of the four methods are spelled `isDyanmicIpv4Supported` and `isDyanmicIpv6Supported`. Anyone looking for `isDynamic...` in completion will not find them. Renaming them outright would break every caller, so the misspelled names have to stay. I will add correctly spelled siblings and mark the old ones `@Deprecated`, with a javadoc pointer to the new name. I leave the old bodies exactly as they are. Their results cannot change, and the new methods compute the same thing through a shared helper.

The second gap is combined questions. "Does this device speak IPv6 in any form?" is a natural question for a discovery tool. Today it takes two calls and an `||`. "Does it support both static and dynamic IPv4?" takes two calls and an `&&`. I am adding two general methods. `isModeSupported(int)` is true when every flag in the mask is supported. `isAnyModeSupported(int)` is true when at least one flag in the mask is supported. On top of those come `isIpv4Supported()` and `isIpv6Supported()`, which ask for any mode of that family. I prefer two explicit methods over a boolean "all/any" parameter, because call sites read much better that way.

Those general methods need a rule for bad input. A mask of 0 is vacuously "all supported", which is almost certainly a caller bug. A mask with bits outside the four known flags asks a question this code cannot answer meaningfully. In both cases I throw an `IllegalArgumentException` that shows the mask in hex. Only the new methods throw. The four existing boolean methods keep their exact current behaviour and never throw.

The third gap is unknown bits in the device's own value. `supportedModes` is probably filled from what a device reports on the wire. A newer device could set 0x10 or higher, and today that bit is invisible unless a caller inspects the raw int. I do not want to reject or mask such values. Dropping them would throw away information. Rejecting them would break discovery of newer hardware and would change how a reported value is accepted. So the constructor stays untouched. Instead, `getUnknownModes()` returns `supportedModes & ~MODE_ALL_KNOWN`, and the readable description includes an entry for any leftover bits.

To make "known" a single definition, I add a public `MODE_ALL_KNOWN` constant. It is the OR of the four flags, 0x0F. Next to it go two private parallel arrays, one of the flags and one of display names. Keeping flags and names side by side beside the existing constants means that adding a fifth mode later touches one spot. I considered an enum, but the flags are public `int` constants that callers probably already use. An enum would add a parallel vocabulary without replacing the old one.

For display, `getSupportedModeNames()` returns a `List<String>` for this instance. It delegates to a static `describeModes(int)`, so a caller holding only a raw mask (for example a filter setting) can describe it too. The static method walks the flag array in order: static IPv4, dynamic IPv4, static IPv6, dynamic IPv6. It appends "Unknown (0x..)" when leftover bits exist, and returns an unmodifiable list so callers cannot mutate a shared view. This needs `ArrayList`, `Collections` and `List` from `java.util`, which I import.

Worked example one: `supportedModes` is 0x05. Today `isStaticIpv4Supported()` and `isStaticIpv6Supported()` return true and both `isDyanmic...` methods return false, and that is all a caller learns. After the change, those four results are identical. `isIpv6Supported()` is true because 0x05 & 0x0C is 0x04. `isModeSupported(MODE_STATIC_IPV4 | MODE_STATIC_IPV6)` is true because 0x05 & 0x05 equals 0x05. `getUnknownModes()` is 0, and `getSupportedModeNames()` gives ["Static IPv4", "Static IPv6"].

Worked example two: `supportedModes` is 0x13. Today the four boolean methods report static and dynamic IPv4 and no IPv6, and the 0x10 bit disappears. After the change, `getUnknownModes()` returns 0x10. `getSupportedModeNames()` gives ["Static IPv4", "Dynamic IPv4", "Unknown (0x10)"]. `isIpv6Supported()` is false. `isModeSupported(0x10)` throws, because 0x10 is not a known flag to ask about.

Edge cases beyond those examples follow directly. A `supportedModes` of 0 yields an empty name list and false for every family check. A negative value, with the high bit set, is handled by the masking arithmetic like any other. `Integer.toHexString` prints it unsigned, so the unknown entry stays readable. `isAnyModeSupported` uses the same argument check as `isModeSupported`, so a 0 mask is rejected rather than silently returning false.

No other code in the class has to change. The constructors, fields, getters and the instance counter are untouched, and nothing on the wire or in stored data is affected. No existing caller loses anything: every existing method name, signature and return value stays as it is.

A test should cover several things. It should check that the old and new dynamic-mode methods agree for all sixteen values from 0 to 0x0F. It should check that `isModeSupported` and `isAnyModeSupported` throw for 0 and for a mask containing 0x10. It should check the exact name list and order for 0x05 and 0x13. It should check that `getUnknownModes()` isolates the high bits, and that the returned name list rejects `add`.

@@ -3,6 +3,10 @@
 import com.valtarex.lib.net.IpAddress;
 import com.valtarex.lib.net.MacAddress;
 import com.valtarex.protocols.snmp.AsnObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AidpDiscoverInfo 
 {
@@ -19,6 +23,12 @@
     public static final int MODE_DYNAMIC_IPV4 			= 0x02;
     public static final int MODE_STATIC_IPV6 			= 0x04;
     public static final int MODE_DYNAMIC_IPV6 			= 0x08;
+
+    /** All mode flags known to this implementation. */
+    public static final int MODE_ALL_KNOWN              = MODE_STATIC_IPV4 | MODE_DYNAMIC_IPV4 | MODE_STATIC_IPV6 | MODE_DYNAMIC_IPV6;
+
+    private static final int[] MODE_FLAGS       = { MODE_STATIC_IPV4, MODE_DYNAMIC_IPV4, MODE_STATIC_IPV6, MODE_DYNAMIC_IPV6 };
+    private static final String[] MODE_NAMES    = { "Static IPv4", "Dynamic IPv4", "Static IPv6", "Dynamic IPv6" };
 
     public static int instanceCount;
 
@@ -73,12 +83,53 @@
     public int getSupportedModes() {
         return supportedModes;
     }
+
+    /**
+     * Returns true if every mode flag in the given mask is supported.
+     * The mask must be non-zero and contain only known mode flags.
+     */
+    public boolean isModeSupported(int modes)
+    {
+        checkModeMask(modes);
+        return ((supportedModes & modes) == modes);
+    }
+
+    /**
+     * Returns true if at least one mode flag in the given mask is supported.
+     * The mask must be non-zero and contain only known mode flags.
+     */
+    public boolean isAnyModeSupported(int modes)
+    {
+        checkModeMask(modes);
+        return ((supportedModes & modes) != 0);
+    }
+
+    /**
+     * Returns the mode bits reported by the device that are not known flags.
+     */
+    public int getUnknownModes()
+    {
+        return supportedModes & ~MODE_ALL_KNOWN;
+    }
+
+    private static void checkModeMask(int modes)
+    {
+        if(modes == 0 || (modes & ~MODE_ALL_KNOWN) != 0)
+            throw new IllegalArgumentException("Unknown mode mask: 0x" + Integer.toHexString(modes));
+    }
     
     public boolean isStaticIpv4Supported () 
     {
         return ((supportedModes & AidpDiscoverInfo.MODE_STATIC_IPV4)== AidpDiscoverInfo.MODE_STATIC_IPV4);
     }
 
+    public boolean isDynamicIpv4Supported ()
+    {
+        return isModeSupported(AidpDiscoverInfo.MODE_DYNAMIC_IPV4);
+    }
+
+    /** @deprecated misspelled, use {@link #isDynamicIpv4Supported()} */
+    @Deprecated
     public boolean isDyanmicIpv4Supported () 
     {
         return ((supportedModes & AidpDiscoverInfo.MODE_DYNAMIC_IPV4)== AidpDiscoverInfo.MODE_DYNAMIC_IPV4);
@@ -89,6 +140,13 @@
         return ((supportedModes & AidpDiscoverInfo.MODE_STATIC_IPV6)== AidpDiscoverInfo.MODE_STATIC_IPV6);
     }
     
+    public boolean isDynamicIpv6Supported ()
+    {
+        return isModeSupported(AidpDiscoverInfo.MODE_DYNAMIC_IPV6);
+    }
+
+    /** @deprecated misspelled, use {@link #isDynamicIpv6Supported()} */
+    @Deprecated
     public boolean isDyanmicIpv6Supported ()
     {
         return ((supportedModes & AidpDiscoverInfo.MODE_DYNAMIC_IPV6)== AidpDiscoverInfo.MODE_DYNAMIC_IPV6);
@@ -103,4 +161,37 @@
     {
         return networkPrefixLength;
     }
+
+    public boolean isIpv4Supported()
+    {
+        return isAnyModeSupported(AidpDiscoverInfo.MODE_STATIC_IPV4 | AidpDiscoverInfo.MODE_DYNAMIC_IPV4);
+    }
+
+    public boolean isIpv6Supported()
+    {
+        return isAnyModeSupported(AidpDiscoverInfo.MODE_STATIC_IPV6 | AidpDiscoverInfo.MODE_DYNAMIC_IPV6);
+    }
+
+    public List<String> getSupportedModeNames()
+    {
+        return describeModes(supportedModes);
+    }
+
+    /**
+     * Returns readable names for the mode flags set in the given mask,
+     * with a trailing entry for any unknown bits.
+     */
+    public static List<String> describeModes(int modes)
+    {
+        List<String> names = new ArrayList<String>();
+        for(int i = 0; i < MODE_FLAGS.length; i++)
+        {
+            if((modes & MODE_FLAGS[i]) == MODE_FLAGS[i])
+                names.add(MODE_NAMES[i]);
+        }
+        int unknown = modes & ~MODE_ALL_KNOWN;
+        if(unknown != 0)
+            names.add("Unknown (0x" + Integer.toHexString(unknown) + ")");
+        return Collections.unmodifiableList(names);
+    }
 }
